When a test reads more than once, waitForEnd can stop waiting too early. It accepts any "End of reading." already in spoken(), so after the first read has finished, the end-phrase part of the condition is always true. The second wait then rests only on the player and the parse task being null, and that can happen before the new read has begun. The test then checks spoken() while the read is still running. Each wait should finish only when the read started by the latest action has spoken its own end phrase. This makes repeated-read tests reliable.

Right now waitForEnd idles until three things hold: activity.readAloudPlayer is null, activity.parseTask is null, and spoken() contains "End of reading.". The first two describe the current state of the screen. The third looks at the whole history of what was said in the test. Once any read has finished, that history always holds the end phrase. So for every later call the third part adds nothing.

That is fine for a test that reads once, but not for a test that reads again. ListsTest asserts spoken().get(9). With READING holding five entries per full read, index 9 lies in a second read. Such a test calls typeAndRead, or a click on another button, and then waitForEnd, and it expects the wait to cover the new read.

Take a second typeAndRead after a first read that spoke five entries, indices 0 to 4. If, right after the click, the player and the parse task are both still null, the old condition is met at once. That happens when the parse work is posted rather than begun within performClick, which is probably so, since the helper needs idleUntil at all. spoken() still has size 5 and contains the end phrase at index 4, so waitForEnd returns at once. A following spoken().get(9) fails with an index error, or an assertion compares entries from a read that has not happened yet. Whether this shows up depends on scheduling, which is the worst kind of test weakness.

What the condition should mean is that the end phrase was spoken by this read. So the wait needs a position in spoken() where the current read begins, and it should look for the end phrase only from there on. I keep that position in an int field, readFrom. waitForEnd then checks the entries from readFrom to the end of spoken() for "End of reading.", while still requiring the player and the parse task to be null.

The question is who moves readFrom. One option is to count end phrases in waitForEnd itself: wait until there is one more than the last wait saw. That breaks when a read finishes and the test never calls waitForEnd for it, for example a test that reads, pauses and asserts without waiting. The next wait would then accept that stale end phrase. Another option is to mark the start only in typeAndRead. But ListsTest starts reads through other buttons, such as the storage button followed directly by waitForEnd, so typeAndRead alone would miss them.

The choke point every button press in these helpers goes through is click, and typeAndRead calls click too. So click stores spoken().size() in readFrom before it performs the click. start does the same before building the screen, so a read begun by the screen itself is covered. waitForEnd moves readFrom to spoken().size() once the wait is over. A second waitForEnd with no new action between then waits for a new read, instead of quietly passing on the one it has already consumed.

Moving the mark earlier than the actual start of a read is harmless. The end phrase comes after it anyway. The only unsafe case is moving the mark after the awaited end phrase has already been said. That would need a read that finishes entirely within one click, while the test then clicks something else before waiting. Since reads here are driven by idling the loopers, that is probably not how the screen behaves, but it is the one assumption the new rule rests on, and I note it in the field's comment.

Pause and resume still work. typeAndRead sets readFrom to 0 in a fresh test. A click on the pause button might move it to 2, once the start phrase and the first sentence are out. The resume click leaves it at 2 or moves it a little. The end phrase then arrives at index 4, which is at or past readFrom, so the wait ends as before. A read started through a result from another screen is also covered: the click that opened that screen set readFrom to the size at that time, before the read that the result starts.

Now the two examples with their values. In a single read, old and new behave the same. readFrom is 0, the entries from 0 on end with "End of reading." at index 4, and once the player and parse task are null the wait ends. Afterwards readFrom becomes 5. In a second read started by typeAndRead, click sets readFrom to 5. The entries from 5 on are empty at first, so the wait keeps idling even if the player and parse task are null for a moment. It ends only when the end phrase appears at index 9, and then readFrom becomes 10. Under the old lines the same situation could return with spoken() still at size 5.

I put the slice in a small helper, spokenSinceRead, next to waitForEnd. The lambda stays short, and a test can also check what the latest read said without working out offsets by hand. It returns a copy made with ArrayList, which is already imported. That way a caller holding it is not affected when the recording list grows as the read goes on. The helper adds to the class and changes nothing callers already use.

A test should pin down the second-read case: two typeAndRead calls, each followed by waitForEnd, and then an assertion that spoken() has ten entries, with "End of reading." at 4 and at 9. Another worth having is a pause and resume within one read, to show that the mark moved by those clicks does not swallow the end phrase.

Nothing else in the helpers changes. prefs, next, returnResult, the dialog helpers and the drag helpers do not touch readFrom. The field starts at 0 in every test because JUnit builds a fresh instance per test.

The comments need to follow. The class header says how waitForEnd is used, so it should now say that each wait covers the read begun by the latest start or click and consumes it. waitForEnd's own comment says the end phrase must have been spoken, and that is now only true from readFrom on. The typeAndRead comment can say that its click marks where the read begins. Every call shown in the other tests keeps compiling and keeps its meaning. The only possible difference is for a test that calls waitForEnd twice with no action between, which was meaningless before and now waits for a read that never comes. Probably no test does that, but it is worth checking when the suite runs.

@@ -4,6 +4,10 @@
  * started for a result it calls next and then returnResult, in that order, because returnResult
  * delivers to the request intent that next saved in started. The @After step destroys the main
  * screen unless a test has cleared controller.
+ *
+ * Each waitForEnd covers the read begun by the latest start or click and then consumes it, so a
+ * test that reads twice calls waitForEnd once after each read, and the second call waits for the
+ * second read's own end phrase.
  */
 package jp.gr.java_conf.oneforallallforone.ReadInputAloud_FREE.Input;
 
@@ -55,6 +59,15 @@
     ActivityController<InputActivity> controller;
     InputActivity activity;
 
+    /**
+     * Index into spoken() from which waitForEnd looks for the end phrase. start and click move it
+     * to the end of spoken() before acting, and waitForEnd moves it past the read it waited for, so
+     * an end phrase from an earlier read in the same test is never taken for the current one. This
+     * assumes a read does not speak its end phrase within the same click that a later click
+     * follows before the test waits.
+     */
+    int readFrom;
+
     @Before
     public void languageAvailable() {
         available(Locale.getDefault());
@@ -69,7 +82,8 @@
 
     void start(int status) {
         // status is handed to startInput as the text-to-speech init result, for example
-        // TextToSpeech.SUCCESS.
+        // TextToSpeech.SUCCESS. A read begun by the new screen itself is looked for from here on.
+        readFrom = spoken().size();
         controller = startInput(status);
         activity = controller.get();
     }
@@ -87,20 +101,34 @@
     }
 
     void click(int id) {
+        // Any click may start a read, so the next waitForEnd looks for the end phrase only among
+        // the entries spoken after this point.
+        readFrom = spoken().size();
         activity.findViewById(id).performClick();
     }
 
     void typeAndRead() {
         // The text splits into the three sentences of READING. The full-width 。 ends the last one.
+        // The click marks where this read begins in spoken(), so waitForEnd after it waits for this
+        // read even when an earlier read in the same test has already ended.
         activity.inputText.setText("Hello there. How are you?\nFine。");
         click(R.id.ReadAloud_INPUT_ACTIVITY_IMAGEBUTTON_READ_ALOUD_PAUSE_RESUME);
     }
 
     void waitForEnd() {
         // A read counts as finished only when the player and the parse task are both null and the
-        // end phrase has been spoken.
+        // end phrase has been spoken since readFrom. An end phrase from an earlier read in the same
+        // test does not count. Once the wait is over readFrom moves past this read, so the next
+        // waitForEnd waits for a read of its own.
         idleUntil("reading to end", () -> activity.readAloudPlayer == null && activity.parseTask == null
-                && spoken().contains("End of reading."));
+                && spokenSinceRead().contains("End of reading."));
+        readFrom = spoken().size();
+    }
+
+    /** A copy of the entries spoken since readFrom, that is since the latest start, click or wait. */
+    List<String> spokenSinceRead() {
+        List<String> all = spoken();
+        return new ArrayList<>(all.subList(readFrom, all.size()));
     }
 
     String description() {
